When an email change goes wrong, there is almost nothing to diagnose it with. An error sends the same two analytics events whatever its cause, several different error outcomes end on the same warning screen, an unexpected status code only produces a dialog, and a response that arrives after the fragment has gone vanishes without a trace. Someone reading the device log should be able to tell which outcome happened and why. The log must not contain message texts, response bodies or other user data, and what the user sees and what analytics receives must stay as they are.

The handler has two entry points with many outcomes, and it keeps very little evidence of which one was taken. In onError, the only record is the event UserProfileEmailChangeFailed, sent once to each of the two analytics loggers with the fixed second argument "Action". The Throwable goes on to ApiClient.handleError, but nothing at this level says what kind of failure it was.

The next blind spot is the LifecycleListener given to ApiClient.handleError. It has eight callbacks. Only onPause opens INVALID_ACCESS_TOKEN; the other seven all open WARNING_MESSAGE. Two of those seven build their own bundle, with b0.a(121, ...) in onResume and b0.a(319, ...) in onStart, and the other five pass on the state they receive. From the outside, seven different classifications look like one screen, so the callback name is the useful fact to record.

On the success side the gap is similar. Codes other than 200 and 500 lead to a dialog with b0.a(13, ...) and no record of the code. EmailChangeCallback, which handles the 500 path, can also show a dialog built from b0.a(13, ...), so seeing that dialog does not even tell me whether the server answered 500 or something else. And when the fragment is no longer added, the response is simply ignored, including a 200 that says the change went through.

I want the device log for this, through android.util.Log, rather than more analytics events. New events, or a different second argument on the existing ones, would alter what the analytics side counts, and dashboards probably rest on that name. Logcat lines are additive and do not touch it. The tag is EmailChangeResponse, which is 19 characters and so fits the 23-character limit that older Android versions put on tags.

The main constraint is what must not be logged. This request deals with a user's email, and both exception messages and server texts could quote it. So for errors I record class names only, not getMessage() and not a stack trace, because a printed trace starts with the message. For bundles I record the keys and never the values. For error bodies I record the size and never the content. That loses some detail, but class names already separate a timeout from a TLS failure or a parsing failure, which is the first question anyone asks.

An exception's outer class is often just a wrapper, so describeError also walks the causes. A cause chain can in principle loop back on itself, so the walk stops after four causes. There is a second reason not to lean on the platform's own throwable formatting: it yields an empty trace when an UnknownHostException is in the chain, which would hide the plain no-network case. Putting the class names into the message avoids that.

Take a java.net.SocketTimeoutException without a cause, arriving while the fragment is added. Today it gives the two analytics events and whatever screen ApiClient.handleError leads to. Afterwards the log also holds "Email change failed, fragment added: true, error: java.net.SocketTimeoutException". If handleError then picks onResume, a second line reads "Email change error handled by onResume, state keys: [warningMessage]". Which callback a timeout really selects is decided in ApiClient, and that is exactly what the second line answers.

Now take a 404 with an error body of 57 bytes. Today the user gets the b0.a(13, ...) dialog and the code is lost. Afterwards the same dialog is preceded by "Email change answered with code 404, error body: 57 bytes". If the same response comes when the fragment is detached, there is still no dialog, but the log says "Email change response with code 404 dropped, fragment is not added".

The error body needs care, because in the 500 branch it is passed to ApiClient.decryptResponse afterwards. Reading it for the log would consume it and leave nothing to decrypt. Asking for contentLength() reads nothing, so the log line can safely come first. That length can be negative when the server did not announce one, and then the line says the length is unknown rather than printing a misleading number.

The last branch is also wider than it looks. It catches every code that is neither 200 nor 500, which includes successes such as 204, and for those Retrofit returns null from errorBody(). A helper that went straight to the length would crash there, turning a harmless dialog into an exception. So logUnfinished checks for null and writes "none". I also word the line as "answered with code" instead of "rejected", since a 204 is no rejection.

In the listener I log before each bindViewWithState call, so that the route is on record even if the navigation itself fails. The state handed over in onPause is null, and the states passed in from outside may probably be null too, so logRoute accepts that. I keep the eight callbacks as they are and do not fold them into one shared navigation method: that would be tidier, but it mixes a restructuring into a diagnostic change. For a 200 there is one line when the dialog is about to be shown and another once the listener has run, which separates a user who never closed the dialog from a navigation that failed.

One comment has to follow. In onError it says that a detached fragment produces only the analytics events, which stops being true once a log line is written as well. The class description should also mention the log and the rule about user data, so that the next person does not add a message text out of convenience. The constructor and the public fragment field stay as they are, so AddAccountFragment and EmailChangeCallback are unaffected.

Tests need an Android environment that can capture log output, since both Bundle and Log come from the platform. I would pin down the 404 line with a known body size, a 204 that neither throws nor reports a size, a dropped 200, and an error whose message contains an address, checking that the address does not reach the log. A cyclic cause chain should finish. For the 500 path, the body handed to decryptResponse should still be fully readable after the log line is written.

@@ -6,10 +6,13 @@
  * with an EmailChangeCallback, and any other code shows the b0.a(13) message. Errors are logged as
  * analytics events and routed through ApiClient.handleError to the INVALID_ACCESS_TOKEN or
  * WARNING_MESSAGE screens. Both paths touch the UI only while the fragment is still added.
+ * Every outcome is also written to the device log, attached or not. Those lines hold codes, class
+ * names, bundle keys and sizes only, never message texts or bodies, which may carry user data.
  */
 package app.bill.payment.account;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import b.v.b0;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -26,6 +29,13 @@
 
 public class EmailChangeResponseHandler extends DisposableSingleObserver {
 
+    private static final String TAG = "EmailChangeResponse";
+
+    /**
+     * Upper bound on the causes named for one error, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     /**
      * EmailChangeCallback also reaches the activity through this field, so the handler and its
      * callback always act on the same fragment.
@@ -42,12 +52,15 @@
         // fragment is gone and no UI follows.
         FirebaseAnalyticsLogger.logEvent("UserProfileEmailChangeFailed", "Action");
         CleverTapLogger.pushCleverTapEvent("UserProfileEmailChangeFailed", "Action");
+        Log.w(TAG, "Email change failed, fragment added: " + this.fragment.isAdded()
+                + ", error: " + describeError(e));
         // A detached fragment has no usable activity for dialogs or navigation, so in that case
-        // the error produces only the analytics events.
+        // the error produces only the analytics events and the log line above.
         if (this.fragment.isAdded()) {
             ApiClient.handleError(e, this.fragment.activity, new LifecycleListener() {
                 @Override
                 public void onPause() {
+                    logRoute("onPause", null);
                     // Only onPause opens the invalid-token screen, with no state; the other
                     // callbacks all show WARNING_MESSAGE.
                     EmailChangeResponseHandler.this.fragment.callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
@@ -55,11 +68,13 @@
 
                 @Override
                 public void onPauseWithState(final Bundle state) {
+                    logRoute("onPauseWithState", state);
                     EmailChangeResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
                 }
 
                 @Override
                 public void onRestoreState(final Bundle state) {
+                    logRoute("onRestoreState", state);
                     EmailChangeResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
                 }
 
@@ -67,16 +82,19 @@
                 public void onResume() {
                     final Bundle bundle = new Bundle();
                     bundle.putString("warningMessage", b0.a(121, EmailChangeResponseHandler.this.fragment.activity));
+                    logRoute("onResume", bundle);
                     EmailChangeResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
                 }
 
                 @Override
                 public void onResumeWithState(final Bundle state) {
+                    logRoute("onResumeWithState", state);
                     EmailChangeResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
                 }
 
                 @Override
                 public void onSaveState(final Bundle state) {
+                    logRoute("onSaveState", state);
                     EmailChangeResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
                 }
 
@@ -84,11 +102,13 @@
                 public void onStart() {
                     final Bundle bundle = new Bundle();
                     bundle.putString("warningMessage", b0.a(319, EmailChangeResponseHandler.this.fragment.activity));
+                    logRoute("onStart", bundle);
                     EmailChangeResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
                 }
 
                 @Override
                 public void onStartWithState(final Bundle state) {
+                    logRoute("onStartWithState", state);
                     EmailChangeResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
                 }
             });
@@ -107,6 +127,7 @@
 
             int code = response.code();
             if (code == 200) {
+                Log.i(TAG, "Email change answered with code 200, showing close dialog");
 
                 final Bundle state = new Bundle();
                 // Navigation waits until the dialog's listener fires; it sends an empty bundle and
@@ -116,21 +137,66 @@
                     public void onBundleReceived(Bundle b) {
                         fragment.callback.bindViewWithState(Screen.BILL_ACCOUNT_INFO_SCREEN, state);
                         fragment.loaded = true;
+                        Log.i(TAG, "Close dialog finished, account info screen requested");
                     }
                 });
 
             } else if (code == 500) {
 
+                logUnfinished(response);
                 // The error body is decrypted and its message shown to the user
                 ApiClient.decryptResponse(response.errorBody(), new EmailChangeCallback(this), CryptoHelper.getInstance(this.fragment.activity));
 
             } else {
                 // Codes other than 200 and 500, such as 400 or 404, get the generic b0.a(13)
                 // message with no body parsing.
+                logUnfinished(response);
                 AppUtils.showMessageDialog(this.fragment.activity, b0.a(13, this.fragment.activity), null);
             }
 
-        }
-
+        } else {
+            // Even a 200 can end here, so the code is the only trace of what the server decided.
+            Log.w(TAG, "Email change response with code " + response.code() + " dropped, fragment is not added");
+        }
+
+    }
+
+    /**
+     * Logs which error callback ran. Most of them open the same screen, so the callback name is
+     * what tells them apart. Only the keys of the state are written, not its values.
+     */
+    private static void logRoute(final String callbackName, final Bundle state) {
+        final String keys = state == null ? "none" : state.keySet().toString();
+        Log.w(TAG, "Email change error handled by " + callbackName + ", state keys: " + keys);
+    }
+
+    /**
+     * Names the classes of the error and its causes, outermost first. Messages are left out
+     * because they may quote user data.
+     */
+    private static String describeError(final Throwable e) {
+        final StringBuilder names = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            names.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs a response other than 200. Only the size of the error body is asked for, because
+     * reading the body here would leave nothing for ApiClient.decryptResponse.
+     */
+    private static void logUnfinished(final retrofit2.Response response) {
+        final String body;
+        if (response.errorBody() == null) {
+            // Other 2xx codes, such as 204, have no error body.
+            body = "none";
+        } else {
+            final long length = response.errorBody().contentLength();
+            body = length < 0 ? "length unknown" : length + " bytes";
+        }
+        Log.w(TAG, "Email change answered with code " + response.code() + ", error body: " + body);
     }
 }
